The confirmation popup only tells its listener anything when one of its two buttons is tapped. Because it is focusable and has a background, the back key also closes it, and then the listener hears nothing. A caller that waits for the answer, for example to restore a switch the user was about to flip, is left hanging. Callers should be able to opt in so that any dismissal other than a button tap is reported as a cancel, exactly once. Without the opt-in, behaviour stays as it is. Dismiss listeners set from outside must keep working.

Today the popup reports an answer from one place only, onClick. That method works out whether the sure button was the one tapped, calls dismiss(), and then passes the result to onIsSure if a listener is set. The constructor calls setFocusable(true) and setBackgroundDrawable with a translucent ColorDrawable. On PopupWindow, that pair is what lets the back key close the window. That path never goes through onClick, so the listener is never told. The popup is MATCH_PARENT in both directions, so outside touches are not a real route. The back key, and any dismiss() a caller makes itself, are the silent cases.

This matters for how the popup is used. Presenters create it with questions such as whether to leave the current route mode, or whether to turn on auto guide and so turn off power-saving mode. They then attach an OnIsSure. If the presenter has already changed some UI in expectation, a toggle for example, it probably relies on getting either true or false back. A back press currently gives it neither.

The natural hook is PopupWindow's OnDismissListener, which runs from inside dismiss() for every way the window closes. I install one in the protected constructor, so subclasses such as the power hint get it too. I install it through super.setOnDismissListener. I also override setOnDismissListener so that a listener passed in from outside is stored in a field and run after the internal one, instead of silently replacing it. Whatever a caller or subclass sets as a dismiss listener today keeps being called. It still happens on every dismissal, now simply behind the internal work.

The behaviour has to be opt-in. Existing callers wrote their OnIsSure against the current contract, where false means the cancel button was tapped. Some of them may act on false in ways that would be wrong to trigger on a back press, so I leave the default off. A public setter, setReportDismissAsCancel, turns it on. Like setOnIsSure, it only has to be called before the user dismisses the popup. The public constructor shows the popup immediately, but the flag is read only when the dismissal happens, so setting it right after construction is in time.

The subtle part is double reporting. onClick calls dismiss() before the callback, and dismiss() runs the dismiss listener synchronously. Without a guard, a tap on sure with the option on would first report false from the listener and then true from onClick. A boolean mAnswered fixes this. onClick sets it to true before calling dismiss(), and the internal listener reports false only when mAnswered is false, the option is on and onIsSure is non-null. The order the listener sees on a button tap stays as it is: the popup is already closed when isSure runs, which keeps the existing comment in onClick true. I only extend that comment to explain the flag.

mAnswered must also be reset. showPopupWindow can be called again on the same instance, and a subclass may show it later. So I clear the flag inside the branch that actually shows the window, just before showAtLocation. A second showing after a button answer then reports a back press correctly. The branch is guarded by the Activity check and by !isShowing(), so a repeated call while the popup is open does not clear the flag in the middle of a showing.

Some edge cases. If a caller calls dismiss() on a popup that is not showing, PopupWindow returns early and no listener runs, so nothing is reported. If the option is on but no OnIsSure is set, the internal listener does nothing and just forwards to the outer dismiss listener. If the caller itself calls dismiss() programmatically with the option on, that also counts as a cancel. That matches the wording "any dismissal that is not a button tap", and I state it in the setter's comment and the class header.

Some comments become false and need fixing. The field comment on onIsSure says it is read only when a button is clicked. It is now also read on other dismissals when the option is on, so I reword it. The comment in the public constructor repeats that the listener is read only on click, so I adjust it the same way. The header describing the class gets a sentence about the opt-in. No new import is needed, because OnDismissListener is a member type inherited from PopupWindow and is in scope unqualified.

Two examples. A popup with a listener, option off, closed with the back key: today the listener gets nothing, and afterwards it still gets nothing, while an outside dismiss listener still runs. The same popup with setReportDismissAsCancel(true), closed with the back key: today nothing, afterwards isSure(false) exactly once. A tap on sure with the option on: mAnswered becomes true, dismiss() runs the internal listener, which stays quiet, and onClick then calls isSure(true), so the listener sees one true and no false.

A test should pin down these cases. It should check that a back-key dismissal with the option on yields one false and with it off yields none. Each button tap should yield exactly one call with the right value whatever the option. A dismiss listener set from outside should fire once per dismissal in both modes. Showing the popup again after a button answer should make a later back press report false again.

@@ -3,7 +3,9 @@
  * button dismisses it and tells the OnIsSure listener whether the sure button was tapped. The
  * public constructor shows the popup at once. The protected one only builds the content, so a
  * subclass can change it, such as the title, before calling showPopupWindow(). Showing needs an
- * Activity context, because the decor view of its window is the anchor.
+ * Activity context, because the decor view of its window is the anchor. A dismissal that is not a
+ * button tap, such as the back key or a programmatic dismiss(), is silent by default; a caller can
+ * opt in to have it reported to the listener as a cancel.
  */
 package com.renneren.gotiananmen.common.view;
 
@@ -29,9 +31,22 @@
      */
     protected TextView mTvTitle;
     /**
-     * Read only when a button is clicked, so it can be set after the popup is already showing.
+     * Read when a button is clicked, and on other dismissals if those are reported, so it can be
+     * set after the popup is already showing.
      */
     private OnIsSure onIsSure;
+    /**
+     * Whether a dismissal that is not a button tap, such as the back key, reports false.
+     */
+    private boolean mReportDismissAsCancel;
+    /**
+     * Set when a button has answered, so the dismissal that follows does not report twice.
+     */
+    private boolean mAnswered;
+    /**
+     * The listener given through setOnDismissListener, run after the internal one.
+     */
+    private OnDismissListener mOuterDismissListener;
 
     public interface OnIsSure {
         void isSure(boolean isSure);
@@ -41,7 +56,7 @@
     public HintPopView(Context context, String content, String cancelText, String sureText, int rootLayout) {
         this(context, content, cancelText, sureText);
         // The popup shows before the caller can set a listener, which is fine because the listener
-        // is read only on click.
+        // is read only on click or on dismissal.
         showPopupWindow();
     }
 
@@ -63,16 +78,44 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x80000000));
+        // The internal listener is installed on the superclass directly; listeners set from
+        // outside are chained behind it instead of replacing it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mAnswered && mReportDismissAsCancel && onIsSure != null) {
+                    onIsSure.isSure(false);
+                }
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setOnIsSure(OnIsSure onIsSure) {
         this.onIsSure = onIsSure;
     }
 
+    /**
+     * When true, dismissing the popup without tapping a button, for example with the back key or
+     * a programmatic dismiss(), tells the OnIsSure listener false, the same as cancel. Off by
+     * default.
+     */
+    public void setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        mReportDismissAsCancel = reportDismissAsCancel;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOuterDismissListener = onDismissListener;
+    }
+
     public void showPopupWindow() {
         // Does nothing for a non-Activity context or when the popup is already showing, so
         // repeated calls never stack windows.
         if (mContext instanceof Activity && !isShowing()) {
+            mAnswered = false;
             View anchor = ((Activity) mContext).getWindow().getDecorView();
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
@@ -83,7 +126,8 @@
         // Any click other than the sure button, that is cancel, reports false.
         boolean sure = v.getId() == R.id.tv_hint_pop_sure;
         // Dismissed before the callback runs, so the popup is already closed when the listener
-        // acts.
+        // acts. Marked as answered first, so the dismissal itself reports nothing.
+        mAnswered = true;
         dismiss();
         if (onIsSure != null) {
             onIsSure.isSure(sure);
